What the bottom bar and the fragment controller need to know about Home and Profile is spread across MainActivity: the tab count, the icons, the two index and menu item mappings, the bottom bar visibility check and the root fragment creation. Each lists the tabs by hand and has to agree with the others. Most mismatches fail silently, for example as a tab that highlights but never opens. Describe each tab in one place and have all of these follow from it, so that adding a tab means describing it once and adding its menu item. Home and Profile must behave exactly as they do today.

The activity has no single notion of a tab. numberOfRootFragments is a literal 2, and its own comment warns that it must match the cases in getRootFragment and in both bottom-bar listeners. That comment is the clearest sign of the problem: the agreement between these places exists only as a sentence that a maintainer has to remember.

The comment does not even cover every place. The icons are set by two separate menu.findItem calls, and onFragmentTransaction decides whether the bar is visible by testing for HomeFragment or ProfileFragment. Someone who followed the comment faithfully while adding a third tab would still miss both.

The consequences of a miss differ a lot. A missing case in getRootFragment is loud, because its else branch throws IllegalStateException. A missing case in the item selected listener is quiet: the when matches nothing, the listener still returns true, so the bar highlights the new item while the controller stays on the old stack. A missing case in the strategy's switchTab leaves the old item selected when the history moves back to the new tab. A missing type in onFragmentTransaction hides the bar on the new tab's own root, which leaves the user without a bar to tap.

So I want one description of a tab that all of these places read. A tab here consists of five facts: its index in the controller, its menu item id, its icon, the class of its root fragment, and how to create that root fragment. A private enum nested in the activity, MainTab, with HOME and PROFILE as entries, fits this well. The set is fixed at compile time, the constructor forces every entry to supply all five facts, and values() gives both the count and something to iterate over.

I considered keeping the when expressions and only replacing the literal 2 with a named constant. That would tidy the number but leave every parallel mapping in place, and the silent failures come from the mappings. I also considered a when over the enum in each function, which the compiler checks only when it is used as an expression. Storing the facts on the entry is simpler, and there is then no branch left to forget.

Another choice is whether to use ordinal as the controller index. It would rule out gaps, but it would make the order of declaration carry a meaning that is easy to overlook, and the saved tab stacks probably depend on the index as well. I prefer an explicit index built from FragNavController.TAB1 and FragNavController.TAB2, the same constants as today. The remaining rule, that indices start at TAB1 and have no gaps, then sits in the comment on that property, right next to the values it governs.

Three small lookups cover the consumers. ofIndex and ofMenuItem return a nullable MainTab, and isTabRoot answers whether a fragment is an instance of any entry's root class. The nullable result matters because the callers treat an unknown value differently: the strategy and the selected listener ignore it, while getRootFragment throws. If the lookup itself threw, the two places that quietly do nothing would start to fail.

Take a tap on the profile item as an example. Today the listener receives R.id.navigation_profile, matches the second case, calls switchTab with FragNavController.TAB2 and returns true. With the table, ofMenuItem finds PROFILE, the listener calls switchTab with PROFILE.index, which is FragNavController.TAB2, and it still returns true. An item id that belongs to no tab matches no case today, and with the table it yields null, so in both versions nothing is switched and the result is true.

Take getRootFragment with index 7 as a second example. The present when falls to else and throws IllegalStateException with the text "Need to send an index that we know". With the table, ofIndex(7) returns null and the same exception is thrown with the same text. For FragNavController.TAB1, both versions return HomeFragment.newInstance(0). The factory is a lambda rather than a stored fragment, because the enum lives as long as the process and a fragment held there would be shared between activity instances.

The visibility check needs care with null, since onFragmentTransaction takes a nullable fragment. Today, null fails both is tests, so the bar becomes GONE and disableKeyboardControllBottomNav becomes true. Class.isInstance(null) returns false, so isTabRoot(null) is false and the result is the same. Subclasses also match in both forms. Because the two branches only set opposite values, I can derive the flag and the visibility from a single boolean, which keeps the two from drifting apart.

The starting tab also belongs to this set of facts. The controller is initialized with FragNavController.TAB1, and a fresh start selects R.id.navigation_home, which are two spellings of the same choice. Reading both from MainTab.HOME ties them together. The condition on savedInstanceState stays, so a recreated activity still does not force the home item to be selected.

There is one timing difference to consider. numberOfRootFragments is computed when the activity is constructed, so the enum and the icon constants it refers to are loaded at that moment rather than in setupBottomNavigationBar. None of the entries needs a Context: they hold resource ids, icon constants, class references and lambdas. The IconicsDrawable instances, which do need the activity, are still created during the bar setup. The only new import is IIcon, the Iconics interface that the icon constants implement.

The menu itself stays a resource. I could build the bar items in code from the table, but then titles and item ids would have to move too, which is a larger step with no gain for two tabs. A tab without a menu item would fail at findItem during setup, so that mismatch is at least loud. Outside this class nothing has to change. The app tests reach the controller through fragNavController() and read currentFrag and currentStack, and that accessor keeps its type and meaning.

A test should pin the pairs rather than the table, since the enum is private. For each bar item, selecting it should show the expected root fragment with the bar visible. Moving back across tabs should leave the matching item selected, and pushing any other screen should hide the bar. getRootFragment with an unknown index should still throw IllegalStateException, and numberOfRootFragments should be 2. Those checks hold before and after the rewrite, which is what I want from a change that is meant to alter structure only.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavLogger
@@ -53,10 +54,10 @@
         FragNavController.RootFragmentListener {
 
     /**
-     * Tells the controller how many tabs to build through getRootFragment, so it must match the
-     * cases handled there and in both bottom-bar listeners.
-     */
-    override val numberOfRootFragments: Int = 2
+     * Tells the controller how many tabs to build through getRootFragment. It follows from the
+     * entries of MainTab, which getRootFragment and the bottom-bar listeners read as well.
+     */
+    override val numberOfRootFragments: Int = MainTab.values().size
     private val mainViewModel: MainViewModel by viewModel()
     val sessionManager: SessionManager by inject()
 
@@ -119,10 +120,11 @@
     private fun setupBottomNavigationBar(savedInstanceState: Bundle?) {
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_nav)
         val menu = bottomNavigationView.menu
-        menu.findItem(R.id.navigation_home).icon = IconicsDrawable(this)
-                .icon(CommunityMaterial.Icon2.cmd_home)
-        menu.findItem(R.id.navigation_profile).icon = IconicsDrawable(this)
-                .icon(CommunityMaterial.Icon.cmd_account)
+        // The menu resource supplies the items, and each tab supplies the icon for its own item.
+        MainTab.values().forEach { tab ->
+            menu.findItem(tab.menuItemId).icon = IconicsDrawable(this)
+                    .icon(tab.icon)
+        }
 
         // Listeners and options are assigned before initialize, so the first root transaction
         // already reports to this activity and uses these settings.
@@ -144,22 +146,22 @@
         // the controller's tab.
         fragNavController.navigationStrategy = UniqueTabHistoryStrategy(object : FragNavSwitchController {
             override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
-                when (index) {
-                    FragNavController.TAB1 -> bottomNavigationView.selectedItemId = R.id.navigation_home
-                    FragNavController.TAB2 -> bottomNavigationView.selectedItemId = R.id.navigation_profile
+                // An index without a tab is ignored.
+                MainTab.ofIndex(index)?.let { tab ->
+                    bottomNavigationView.selectedItemId = tab.menuItemId
                 }
             }
         })
         // Passing the saved bundle restores the tab stacks after recreation. The home item is
         // selected explicitly only on a fresh start.
-        fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
+        fragNavController.initialize(MainTab.HOME.index, savedInstanceState)
         if (savedInstanceState == null) {
-            bottomNavigationView.selectedItemId = R.id.navigation_home
+            bottomNavigationView.selectedItemId = MainTab.HOME.menuItemId
         }
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_home -> fragNavController.switchTab(FragNavController.TAB1)
-                R.id.navigation_profile -> fragNavController.switchTab(FragNavController.TAB2)
+            // An item without a tab switches nothing.
+            MainTab.ofMenuItem(menuItem.itemId)?.let { tab ->
+                fragNavController.switchTab(tab.index)
             }
             // Returning true lets the bar mark the tapped item as selected.
             true
@@ -236,24 +238,21 @@
 
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
-        // Only the two root fragment types keep the bottom bar visible and let the keyboard toggle
-        // it. Every other screen hides the bar and blocks the keyboard listener.
-        if (fragment is HomeFragment || fragment is ProfileFragment) {
-            disableKeyboardControllBottomNav = false
-            findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-        } else {
-            disableKeyboardControllBottomNav = true
-            findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-        }
+        // Only the root fragment types of the tabs keep the bottom bar visible and let the keyboard
+        // toggle it. Every other screen, and a null fragment, hides the bar and blocks the keyboard
+        // listener.
+        val tabRootShown = MainTab.isTabRoot(fragment)
+        disableKeyboardControllBottomNav = !tabRootShown
+        findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
+                if (tabRootShown) View.VISIBLE else View.GONE
     }
 
     override fun getRootFragment(index: Int): Fragment {
-        // Any index other than the two tabs throws. This matches numberOfRootFragments being 2.
-        return when (index) {
-            FragNavController.TAB1 -> HomeFragment.newInstance(0)
-            FragNavController.TAB2 -> ProfileFragment.newInstance(0)
-            else -> throw IllegalStateException("Need to send an index that we know")
-        }
+        // An index without a tab throws. numberOfRootFragments counts the same MainTab entries, so
+        // the controller has no reason to ask for one.
+        val tab = MainTab.ofIndex(index)
+                ?: throw IllegalStateException("Need to send an index that we know")
+        return tab.newRootFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,6 +291,67 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar, one entry per tab. The tab count, the icons, both bottom-bar
+     * listeners, the bar's visibility and the root fragments are all read from here, so a new tab
+     * takes one entry plus an item in the bottom bar's menu resource.
+     */
+    private enum class MainTab(
+            /**
+             * Index of the tab's stack in the FragNavController. The indices start at TAB1 and have
+             * no gaps, because the number of entries is used as the number of root fragments.
+             */
+            val index: Int,
+            /**
+             * Item in the bottom bar's menu that selects the tab.
+             */
+            val menuItemId: Int,
+            val icon: IIcon,
+            /**
+             * Type of the tab's root fragment. The bottom bar is visible only on these types.
+             */
+            val rootFragmentClass: Class<out Fragment>,
+            /**
+             * Creates a new root fragment on each call. The enum outlives the activity, so it must
+             * not hold a fragment itself.
+             */
+            val newRootFragment: () -> Fragment
+    ) {
+        HOME(
+                index = FragNavController.TAB1,
+                menuItemId = R.id.navigation_home,
+                icon = CommunityMaterial.Icon2.cmd_home,
+                rootFragmentClass = HomeFragment::class.java,
+                newRootFragment = { HomeFragment.newInstance(0) }
+        ),
+        PROFILE(
+                index = FragNavController.TAB2,
+                menuItemId = R.id.navigation_profile,
+                icon = CommunityMaterial.Icon.cmd_account,
+                rootFragmentClass = ProfileFragment::class.java,
+                newRootFragment = { ProfileFragment.newInstance(0) }
+        );
+
+        companion object {
+            /**
+             * Returns the tab with this controller index, or null when there is none.
+             */
+            fun ofIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns the tab that this menu item selects, or null when there is none.
+             */
+            fun ofMenuItem(menuItemId: Int): MainTab? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Tells whether the fragment is of a tab's root type. Null is not.
+             */
+            fun isTabRoot(fragment: Fragment?): Boolean =
+                    values().any { it.rootFragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         /**
          * Returns a folder named after the app inside the first external media directory, creating
